When the server accepts or rejects a refund delivery (request type 609), the pay listener passed to payRefund is never told. The cached row is deleted and PayTransactionManager is notified, but the listener only hears back through onFail when the request itself fails. Coin deliveries (704/710) always report through onSuccess with a JSON message carrying a state flag. Refund delivery should report the same way: state true with the GD ids on code 1000, and state false with the server's errorMessage otherwise. A missing cache row should no longer stop a coin delivery from being reported.

Today requestApiSuccess handles every request type in one switch. For 704 and 710 it always ends by calling onSuccess on the transData "platformPayListener". For codes 1000, 2503 and 2505 the message holds point, state true, the cached gdOrderId and gdItemId, and the ad fields. For any other code it holds point 0, state false and errorMessage. The 609 branch does its cache work only when code is 1000: it deletes the row for "googleOrderId", calls PayTransactionManager.getInstance().handlerRefundCallback() and sends the replenishment broadcast. It never touches the listener. A non-1000 code does nothing at all.

The two paths are therefore asymmetric. requestApiFail already groups 609 with 704 and 710 and sends onFail to the pay listener, so a refund caller is plainly meant to get a listener callback. It gets one only for transport-level failures. When the server processes the refund, the caller hears nothing, whether the refund was accepted or rejected. A billing flow that starts a refund through payWithPurchaseType with a listener probably waits for a result that never comes. PayMissManager calls payRefund with a null listener, so that retry path is unaffected either way.

The cause is structural. The code that turns a server answer into a delivery message lives inline in the 704/710 case, so 609 has no way to reuse it. I want to pull that reporting out into small private pieces. One builds the credited message, one builds the rejected message, and one hands the JSON to the listener. Then 704/710 and 609 are each a short handler that does its own cache work and then reports through the same path. I also move the shared mark-then-query step into a helper, markDelivered, because 704/710 and 711 both update the delivery flag before reading the row back. 711's logic is unchanged.

I could instead copy the 704/710 message-building block into the 609 case. That would duplicate about thirty lines whose shape the game depends on, and a later change to one copy would silently diverge from the other. Another option is to call onSuccess with a bare string from 609. That would give refund callers a different format from coin callers for the same listener type, which is worse than no callback. Sharing the builder keeps the message format identical by construction.

For 609 the success test stays at code == 1000. The coin path also accepts 2503 and 2505, which the comment describes as duplicate points and replenishment types. The refund branch never treated those as success, and deleting the cached row rests on that decision. Widening it would be a behaviour change nobody asked for. Any other code, including the 0 that code keeps when "code" is missing or not an Integer, now reports state false with the server's errorMessage. As today, it leaves the row in place so the refund can be retried.

The row has to be read before it is deleted, because it is the only source of gdOrderId and gdItemId. The server response lacks them, which is the same reason the coin path reads the row. The new 609 handler queries the row first, then deletes it, calls handlerRefundCallback, broadcasts, and finally notifies the listener. Keeping the listener last means the game hears about the refund only after the local cache and the replenishment list already reflect it.

The refund response is not guaranteed to carry "point". The coin path casts it with (int), which throws on a missing value. For 609 I read it as an Object and use it only if it is an Integer, otherwise 0. The coin path keeps its existing cast, so a coin response without point behaves exactly as before. The ad fields are copied only when present, as before, so they appear in a refund message only if the server sends them.

The one behaviour change on the coin path concerns the cached row. The old code called orderCacheData.getGdOrderId() without a check. The 711 branch shows that queryByGoogleOrderId can return null, so a missing row made update() throw and the game got nothing. The shared builder must tolerate a null row anyway for 609. With it, a coin delivery whose row is gone reports point and state true without the GD ids, which is what already happens when those ids are null. The task names this because a caller can notice it.

Here is an example. A 609 answer has code 1000 and no point. The cached row has gdOrderId "GD1" and a null gdItemId. Today the row is deleted, the refund callback runs, the broadcast goes out, and the listener is silent. With the new handler the same three steps happen, and then the listener receives onSuccess with {"point":0,"state":true,"gdOrderId":"GD1"}.

A second example is a 609 answer with code 2001 and errorMessage "x". Today it produces no effect at all. Afterwards the row stays, no broadcast is sent, and the listener receives onSuccess with a message of point 0, state false and errorMessage "x". That matches what a 704 with code 2001 has always produced.

A 704 with code 1000, point 100 and a row holding only gdOrderId "GD2" still yields point 100, state true and gdOrderId "GD2". The keys are the same and the container is still a HashMap serialised by JSON.toJSONString, so the JSON the game receives is unchanged. The delivered flag is still set before the row is read, now inside markDelivered.

Some comments need correcting so they stay true. The header says only that refund success goes to PayTransactionManager, so it should also say that both delivery kinds report to the pay listener. The comment above case 704/710 should say the outcome reporting is shared with refund delivery. The requestApiFail javadoc is accurate but should state that, together with the success path, a refund listener now hears back whether the request fails or the server answers. payRefund gets a short javadoc describing what its listener receives.

The remaining cases (703/709, 608, 405, 711) keep their logic. Only 711's update and query statements collapse into the markDelivered call, and its null check, consume-or-delete choice and broadcast stay as they are.

A test should pin down four things. First, a 609 with code 1000 deletes the row, calls the refund callback, broadcasts, and then delivers state true with the ids read from the row before deletion. Second, a 609 with any other code keeps the row, sends no broadcast, and reports state false with errorMessage. Third, a 704 whose row is missing reports state true without ids instead of throwing. Fourth, a 704 or 710 with a present row produces the same JSON as before. A null listener must be tolerated on every path, because the retry code passes null.

@@ -4,7 +4,8 @@
  * this instance registers itself as the action's observer. update() dispatches on the numeric
  * request type. Results update or remove rows in OrderCacheDBManager, go to listeners that travel
  * with the request in GData's transData map, and can send a "replenishment_action" broadcast.
- * Refund success is passed on to PayTransactionManager.
+ * Refund success is passed on to PayTransactionManager. Coin and refund deliveries both report
+ * their outcome to the pay listener as the same JSON message.
  */
 package com.gd.platform.pay.billingv3.service;
 
@@ -83,60 +84,17 @@
             case 704:
             // 704 and 710 are coin deliveries. The game is told the outcome through onSuccess in
             // both the success and failure branches, while onFail is only reached from
-            // requestApiFail.
-            case 710: {
-                HashMap<String, Object> message = new HashMap<>();
-                // 2503：积分重复；2505：型态为4补单3补点
-                if (code == 1000 || code == 2503 || code == 2505) {
-                    // Marking delivery before the lookup means the cached row already carries the
-                    // delivered flag. The row then supplies the GD order and item ids that the
-                    // server response lacks.
-                    String orderId = (String) gData.getTransData().get("googleOrderId");
-                    //先更新本地数据库的发货状态为true
-                    OrderCacheDBManager.getInstance(context).updateDeliveryStatusByGoogleOrderId(orderId);
-
-                    // On success the JSON looks like {"point":100,"state":true,"gdOrderId":"…"}.
-                    // The gdItemId and ad fields are added only when they are present.
-                    message.put("point", (int) gData.getData().get("point"));
-                    message.put("state", true);
-
-                    OrderCacheData orderCacheData = OrderCacheDBManager.getInstance(context).queryByGoogleOrderId(orderId);
-                    String gdOrderId = orderCacheData.getGdOrderId();
-                    if (gdOrderId != null) {
-                        message.put("gdOrderId", gdOrderId);
-                    }
-                    String gdItemId = orderCacheData.getGdItemId();
-                    if (gdItemId != null) {
-                        message.put("gdItemId", gdItemId);
-                    }
-                    if (gData.getData().containsKey("ad_currency"))
-                        message.put("ad_currency", (String) gData.getData().get("ad_currency"));
-
-                    if (gData.getData().containsKey("ad_amount"))
-                        message.put("ad_amount", (String) gData.getData().get("ad_amount"));
-                } else {
-                    // Any other server code reports state false with 0 points and the server's
-                    // errorMessage.
-                    message.put("point", 0);
-                    message.put("state", false);
-                    message.put("errorMessage", (String) gData.getData().get("errorMessage"));
-                }
-
-                PlatformPayListener platformPayListener = (PlatformPayListener) (gData.getTransData().get("platformPayListener"));
-                if (platformPayListener != null) {
-                    platformPayListener.onSuccess(JSON.toJSONString(message));
-                }
-            }
-            break;
+            // requestApiFail. Refund delivery (609) reports through the same message builders.
+            case 710:
+                handleCoinDelivery(gData, code);
+                break;
             case 711:
                 // Every non-zero code, not just 1000, marks the order delivered. The row is then
                 // deleted if its consume has already succeeded, or its token is consumed again. If
                 // the row is missing, the method returns without a broadcast.
                 if (code != 0) {
                     String orderId = (String) gData.getTransData().get("googleOrderId");
-                    //先更新本地数据库的发货状态为true
-                    OrderCacheDBManager.getInstance(context).updateDeliveryStatusByGoogleOrderId(orderId);
-                    OrderCacheData orderCacheData = OrderCacheDBManager.getInstance(context).queryByGoogleOrderId(orderId);
+                    OrderCacheData orderCacheData = markDelivered(orderId);
                     if (orderCacheData == null) {
                         return;
                     }
@@ -184,15 +142,7 @@
                 break;
             case 609:
                 //发送退款消息到游戏
-                if (code == 1000) {
-                    String orderId = (String) gData.getTransData().get("googleOrderId");
-                    //删除本地缓存的订单
-                    OrderCacheDBManager.getInstance(context).deleteByGoogleOrderId(orderId);
-                    PayTransactionManager.getInstance().handlerRefundCallback();
-                    // 通知前端端刷新补单列表
-                    sendBroadcast();
-                }
-
+                handleRefundDelivery(gData, code);
                 break;
             case 405:
                 PlatformItemListener platformItemListener = (PlatformItemListener) gData.getTransData().get("platformItemListener");
@@ -220,8 +170,56 @@
     }
 
     /**
+     * Reports a coin delivery (704/710). Codes 1000, 2503 and 2505 count as credited: the row is
+     * marked delivered and the listener gets {"point":100,"state":true,"gdOrderId":"…"}. Any other
+     * code reports state false with 0 points and the server's errorMessage.
+     */
+    private void handleCoinDelivery(GData gData, int code) {
+        HashMap<String, Object> message;
+        // 2503：积分重复；2505：型态为4补单3补点
+        if (code == 1000 || code == 2503 || code == 2505) {
+            String orderId = (String) gData.getTransData().get("googleOrderId");
+            // Marking delivery before the lookup means the cached row already carries the
+            // delivered flag. The row then supplies the GD order and item ids that the server
+            // response lacks.
+            OrderCacheData orderCacheData = markDelivered(orderId);
+            message = buildDeliveredMessage(gData, (int) gData.getData().get("point"), orderCacheData);
+        } else {
+            message = buildRejectedMessage(gData);
+        }
+        notifyPayListener(gData, message);
+    }
+
+    /**
+     * Reports a refund delivery (609). On code 1000 the cached row is read for its GD ids and then
+     * deleted, PayTransactionManager is told and the replenishment list is refreshed before the
+     * listener gets state true. A missing or non-Integer "point" is reported as 0. Any other code
+     * keeps the row so the refund can be retried, and reports state false with the server's
+     * errorMessage, as coin deliveries do.
+     */
+    private void handleRefundDelivery(GData gData, int code) {
+        HashMap<String, Object> message;
+        if (code == 1000) {
+            String orderId = (String) gData.getTransData().get("googleOrderId");
+            // The row is read before it is deleted, because it holds the GD order and item ids.
+            OrderCacheData orderCacheData = OrderCacheDBManager.getInstance(context).queryByGoogleOrderId(orderId);
+            //删除本地缓存的订单
+            OrderCacheDBManager.getInstance(context).deleteByGoogleOrderId(orderId);
+            PayTransactionManager.getInstance().handlerRefundCallback();
+            // 通知前端端刷新补单列表
+            sendBroadcast();
+            Object point = gData.getData().get("point");
+            message = buildDeliveredMessage(gData, point instanceof Integer ? (Integer) point : 0, orderCacheData);
+        } else {
+            message = buildRejectedMessage(gData);
+        }
+        notifyPayListener(gData, message);
+    }
+
+    /**
      * Request failures for 609 go to the pay listener rather than the refund callback. 711 has no
-     * failure branch and falls through to default.
+     * failure branch and falls through to default. Together with requestApiSuccess, a refund
+     * delivery's listener hears back whether the request fails or the server answers.
      */
     private void requestApiFail(GData gData) {
         switch (gData.getRequestType()) {
@@ -268,6 +266,62 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Marks the cached row for googleOrderId as delivered and returns it, or null when there is
+     * no such row.
+     */
+    private OrderCacheData markDelivered(String googleOrderId) {
+        //先更新本地数据库的发货状态为true
+        OrderCacheDBManager.getInstance(context).updateDeliveryStatusByGoogleOrderId(googleOrderId);
+        return OrderCacheDBManager.getInstance(context).queryByGoogleOrderId(googleOrderId);
+    }
+
+    /**
+     * Builds the message for a credited delivery. gdOrderId and gdItemId come from the cached row
+     * and are left out when the row or the value is missing. The ad fields are added only when the
+     * server returns them.
+     */
+    private HashMap<String, Object> buildDeliveredMessage(GData gData, int point, OrderCacheData orderCacheData) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("point", point);
+        message.put("state", true);
+        if (orderCacheData != null) {
+            String gdOrderId = orderCacheData.getGdOrderId();
+            if (gdOrderId != null) {
+                message.put("gdOrderId", gdOrderId);
+            }
+            String gdItemId = orderCacheData.getGdItemId();
+            if (gdItemId != null) {
+                message.put("gdItemId", gdItemId);
+            }
+        }
+        if (gData.getData().containsKey("ad_currency"))
+            message.put("ad_currency", (String) gData.getData().get("ad_currency"));
+
+        if (gData.getData().containsKey("ad_amount"))
+            message.put("ad_amount", (String) gData.getData().get("ad_amount"));
+        return message;
+    }
+
+    /**
+     * Builds the message for a delivery the server did not credit: state false with 0 points and
+     * the server's errorMessage.
+     */
+    private HashMap<String, Object> buildRejectedMessage(GData gData) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("point", 0);
+        message.put("state", false);
+        message.put("errorMessage", (String) gData.getData().get("errorMessage"));
+        return message;
+    }
+
+    private void notifyPayListener(GData gData, HashMap<String, Object> message) {
+        PlatformPayListener platformPayListener = (PlatformPayListener) gData.getTransData().get("platformPayListener");
+        if (platformPayListener != null) {
+            platformPayListener.onSuccess(JSON.toJSONString(message));
+        }
+    }
+
     public void getItemData(String proItemId, PlatformItemListener platformItemListener) {
         // This overload passes null for pid.
         action.getItemInfo(proItemId, null, platformItemListener);
@@ -298,6 +352,10 @@
         action.getRefundOrder(gdReplenishmentListData, platformOrderListener);
     }
 
+    /**
+     * The listener gets onSuccess with the same JSON shape as a coin delivery once the server
+     * answers, with state true only on code 1000, and onFail when the request itself fails.
+     */
     public void payRefund(String orderJson, String signature, String orderId, PlatformPayListener platformPayListener) {
         action.payRefund(orderJson, signature, orderId, platformPayListener);
     }
